The session tests mostly look at the app right after an action and stop there. A sign-in through the code step is never resumed, a sign-out is never followed by a new start, and a refused password is not shown to leave the user signed out. After a 401, nothing says the earlier screens are gone. Backing out of the sign-out question is not tied to keeping the session. Please cover these, so that a session which should last is shown to last for the same user, and one which has ended stays ended.

What matters about a session is what it leaves behind, and these tests mostly stop one step short of that. The sign-out test waits for "Se connecter", then checks that the token is null and that one screen is on the stack. All of that describes the running app. Whether the next start would quietly sign the user back in is left open, and on a shared practice computer or tablet that is the part a user would care about.

The other cases have similar gaps. The code step test ends once the user id is 2, so a session that works only until the app closes would pass. The resume test checks that MainScreen is on top but not whose session came back. The wrong-password case checks the message and the login screen, but not that no token was set. The 401 test checks the message, the form and the null token, but says nothing of the stack, which the sign-out test does check.

Take a sign-out that clears the token in memory but leaves the saved copy. Under the present lines the token reads null, the stack size is 1, and the test passes. With a restart added, the app would find the saved token and, if the server still accepts it, open the agenda, so the wait for "Se connecter" would fail. If sign-out also makes the server forget the token, which still has to be checked, a leftover copy would probably be refused and the form would appear anyway. The check then pins what the user sees rather than the state of the storage, and I think that is the right level for tests driven through the UI.

Now take a 401 that puts the login screen on top of MainScreen instead of replacing it. The message appears, the form appears, the token is null, and the present test passes with two screens on the stack. Asserting that LoginScreen is on top and that the size is 1 makes it fail with 2. I do not add a restart there: the test has already revoked the tokens on the server, so a saved leftover would be refused too and the form would most likely appear either way. The stack is what can really tell a good ending from a bad one.

For resuming, I read the user id and name before the restart and compare them afterwards, rather than writing literal values. signIn() chooses the account, and the resume test should not depend on which one it is. What it needs to say is that the same person comes back. For the code step the existing assertion already fixes the id at 2, so the new case uses that number and also checks that the code field is not shown again.

Backing out of the sign-out question deserves its own test, because it is the counterpart of confirming. It opens the question, goes back, waits for the dialog to close, and then restarts. If the app dropped the saved session as soon as the question opened, the running screen might look fine, but the restart would land on the form and the wait for "Aujourd'hui" would fail. I put it next to the sign-out test so the two outcomes can be read together.

I considered reading the saved token straight from storage, which would separate a cleared copy from a refused one. That would tie these tests to a key and a format they otherwise know nothing about. Restarting uses only what the class already relies on, and each new wait after a restart names text that a user sees, so no new import or helper is needed.

The order of the steps matters. Every new check after a restart comes behind a wait for the agenda or the form, because the app has to settle before app.top and the session mean anything. The existing assertions all stay, and the new ones beside them follow those for the same step, so a failure still points first at the immediate result and only then at the lasting one.

@@ -32,6 +32,8 @@
         // The server's own message is shown and the login screen stays on top.
         waitFor("E-mail ou mot de passe incorrect.")
         assertTrue(app.top is LoginScreen)
+        // A refused password starts no session.
+        assertNull(app.session.token)
         field("Mot de passe").performTextClearance()
         field("Mot de passe").performTextInput("anne-pass")
         click("Se connecter")
@@ -45,6 +47,16 @@
     fun theCodeStepSignsInWithTheCode() {
         signInWithCode()
         assertEquals(2, app.session.userId)
+    }
+
+    @Test
+    fun aSessionFromTheCodeStepResumesWithoutAnotherCode() {
+        signInWithCode()
+        restart()
+        waitFor("Aujourd'hui")
+        assertTrue(app.top is MainScreen)
+        assertEquals(2, app.session.userId)
+        assertFalse(shows("Code de double authentification"))
     }
 
     @Test
@@ -66,9 +78,14 @@
     @Test
     fun aSavedSessionResumesAndAnUnknownTokenShowsTheForm() {
         signIn()
-        restart()
-        waitFor("Aujourd'hui")
-        assertTrue(app.top is MainScreen)
+        val userId = app.session.userId
+        val userName = app.session.userName
+        restart()
+        waitFor("Aujourd'hui")
+        assertTrue(app.top is MainScreen)
+        // The resumed session belongs to the user who signed in.
+        assertEquals(userId, app.session.userId)
+        assertEquals(userName, app.session.userName)
         // With tokens revoked, resuming fails and the saved token is dropped.
         server.revokeTokens()
         restart()
@@ -105,6 +122,27 @@
         assertNull(app.session.token)
         // Only the login screen is left on the stack.
         assertEquals(1, app.stack.size)
+        // The next start has nothing to resume and shows the form again.
+        restart()
+        waitFor("Se connecter")
+        assertTrue(app.top is LoginScreen)
+        assertNull(app.session.token)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheSession() {
+        signIn()
+        val userId = app.session.userId
+        compose.onNodeWithContentDescription("Déconnexion").performClick()
+        waitUntil { app.dialog != null }
+        back()
+        waitUntil { app.dialog == null }
+        assertEquals(userId, app.session.userId)
+        // Only a confirmed sign-out drops the saved session, so the next start resumes it.
+        restart()
+        waitFor("Aujourd'hui")
+        assertTrue(app.top is MainScreen)
+        assertEquals(userId, app.session.userId)
     }
 
     @Test
@@ -116,6 +154,9 @@
         waitFor("Session expirée : reconnectez-vous.")
         waitFor("Se connecter")
         assertNull(app.session.token)
+        // The login screen replaces the earlier screens instead of covering them.
+        assertTrue(app.top is LoginScreen)
+        assertEquals(1, app.stack.size)
     }
 
     @Test
